When deep loading of pay type group memberships goes wrong, the errors explain little. A DAO created without a session fails with a bare NullPointerException. A cursor too narrow for the joined layout is accepted without question, so the mistake surfaces later or not at all. The duplicate-row error does not say which key was looked up. A missing session should raise an IllegalStateException that says so, a too-narrow cursor should be refused with an IllegalArgumentException giving expected and actual column counts, and the duplicate-row message should name table and key. Empty cursors must still give an empty list.

The deep path reads a membership together with its pay type and its group from one joined row, so it depends on two things a plain load does not: a session that can supply the other two DAOs, and a cursor laid out as the joined SELECT lays it out. Neither is checked at present. When one is wrong, whoever calls the method gets a symptom instead of a cause.

The session comes first. The comment on the daoSession field already says that it stays null when the one-argument constructor is used and that the deep-loading methods need it. In getSelectDeep the text for T0 is built from daoSession.getPayTypeDao().getAllColumns(), so with a null session loadDeep(12L) ends in a NullPointerException with nothing in it about constructors or sessions. With the check in place, the same call gives an IllegalStateException reading "Deep loading of PAY_TYPE_GROUP_MEMBERSHIP needs a DaoSession, but this DAO was created without one". DaoSession itself creates this DAO with the two-argument constructor, so normal use of the program never meets the new exception.

The cursor is the quieter problem. loadAllDeepFromCursor is public and takes whatever it is given. The comment in getSelectDeep describes the layout: all membership columns, then all PAY_TYPE columns, then all PAY_TYPE_GROUP columns, with loadCurrentDeep stepping by the same widths. A cursor from a plain select on the membership table has only the first block. What happens then depends on the cursor class: some throw a low-level index error, while a windowed SQLite cursor probably reports the missing columns as null, and the rows come back looking like memberships whose pay type and group do not exist. The second outcome is worse, because nothing fails.

To put numbers on it, suppose the three tables have 7, 5 and 4 columns and someone passes a 7-column cursor holding two rows. Today the method goes straight on to lock the identity scope and read. Afterwards it stops before that with an IllegalArgumentException saying it needs at least 16 cursor columns, 7 of its own, 5 of PAY_TYPE and 4 of PAY_TYPE_GROUP, but the cursor has 7. That is enough to recognise the wrong query at a glance.

I compare with less-than rather than demanding equality. A raw query that selects the joined columns and appends something extra at the end satisfies the layout, since the offsets only run through the three blocks, and such a cursor has to keep working. The check cannot notice columns that are in the wrong order but sufficient in number. Comparing names would be possible, but _id exists in all three tables and drivers differ in how they report qualified names, so I would risk refusing good cursors.

Where the cursor check sits matters. I put it inside the moveToFirst branch, ahead of the identity scope lock. An empty cursor, whatever its width, returns an empty list now and still does, even on a DAO with no session. Throwing before the lock is taken means there is nothing to release. Doing it once per call is also sufficient, because every row of a cursor has the same number of columns. The column check calls the session check first, as it needs the other DAOs to work out the widths, so a DAO without a session reports that cause and not a second NullPointerException.

The alternative for the session would be to refuse null in the constructors. That would break the one-argument constructor, which is legitimate for plain loads and saves, so the requirement belongs to the deep path alone. I considered catching exceptions around the row loop and wrapping them as well, but that would change the type of failures that have nothing to do with layout, and it would still miss the case where nulls are read silently.

The third gap is small. If loadDeep finds more than one row, it says "Expected unique result, but count was 2" and drops the one fact that helps, the key. For key 12 it becomes "Expected unique result for PAY_TYPE_GROUP_MEMBERSHIP key 12, but count was 2". The lookup is by primary key, so this should only occur when the schema or the joined data is damaged, and that is exactly when one wants to know which row to inspect. The exception type stays the same.

For exception types I stay with the standard ones. IllegalStateException is what loadDeep already throws, and it suits a DAO that is not set up for the job; IllegalArgumentException suits a cursor the caller chose. The field comment should mention the consequence of a missing session, and loadDeep deserves a short description of when it returns null and when it throws. The null-key return stays ahead of building the SELECT, so loadDeep(null) gives null with or without a session.

Tests should pin down loadDeep with a real key on a DAO lacking a session, and loadAllDeepFromCursor with a one-row cursor that is one column short, exactly wide enough, and one column too wide; only the first of those three may throw. An empty narrow cursor should give an empty list. For messages I would assert that the expected and actual counts appear, not the full wording.

@@ -51,7 +51,8 @@
 
     /**
      * Needed by attachEntity and by the deep-loading methods; it stays null when the one-argument
-     * constructor is used.
+     * constructor is used. Plain loading and saving do without it, but deep loading then throws
+     * IllegalStateException.
      */
     private DaoSession daoSession;
 
@@ -242,6 +243,8 @@
             // PAY_TYPE_GROUP columns; loadCurrentDeep steps through the cursor using the same
             // widths.
             StringBuilder builder = new StringBuilder("SELECT ");
+            // The column lists of both joined tables come from the session.
+            assertDeepSession();
             SqlUtils.appendColumns(builder, "T", getAllColumns());
             builder.append(',');
             SqlUtils.appendColumns(builder, "T0", daoSession.getPayTypeDao().getAllColumns());
@@ -281,6 +284,40 @@
         return entity;    
     }
 
+    /**
+     * Checks that there is a session to join through; only the two-argument constructor sets one.
+     */
+    private void assertDeepSession() {
+        if (daoSession == null) {
+            throw new IllegalStateException("Deep loading of " + TABLENAME + " needs a DaoSession, "
+                    + "but this DAO was created without one");
+        }
+    }
+
+    /**
+     * Checks that the cursor is wide enough for the column layout of getSelectDeep. Extra columns
+     * after the joined ones are allowed, since they are never read.
+     */
+    private void assertDeepColumns(Cursor cursor) {
+        assertDeepSession();
+        int ownColumns = getAllColumns().length;
+        int payTypeColumns = daoSession.getPayTypeDao().getAllColumns().length;
+        int payTypeGroupColumns = daoSession.getPayTypeGroupDao().getAllColumns().length;
+        int expected = ownColumns + payTypeColumns + payTypeGroupColumns;
+        int actual = cursor.getColumnCount();
+        if (actual < expected) {
+            throw new IllegalArgumentException("Deep loading of " + TABLENAME + " needs at least "
+                    + expected + " cursor columns (" + ownColumns + " of its own, "
+                    + payTypeColumns + " of PAY_TYPE, "
+                    + payTypeGroupColumns + " of PAY_TYPE_GROUP), but the cursor has " + actual);
+        }
+    }
+
+    /**
+     * Loads one membership with its pay type and group. Returns null for a null key or when no row
+     * matches; throws IllegalStateException when the DAO has no session or when more than one row
+     * matches.
+     */
     public PayTypeGroupMembership loadDeep(Long key) {
         // Deep loading by key needs a single-column primary key, which _id is.
         assertSinglePk();
@@ -303,7 +340,8 @@
             if (!available) {
                 return null;
             } else if (!cursor.isLast()) {
-                throw new IllegalStateException("Expected unique result, but count was " + cursor.getCount());
+                throw new IllegalStateException("Expected unique result for " + TABLENAME + " key " + key
+                        + ", but count was " + cursor.getCount());
             }
             // lock true takes the identity-scope lock for this single row, whereas the list loader
             // takes it once for the whole batch and passes false.
@@ -319,6 +357,9 @@
         List<PayTypeGroupMembership> list = new ArrayList<PayTypeGroupMembership>(count);
         
         if (cursor.moveToFirst()) {
+            // Checked before the lock is taken, and only when there are rows: an empty cursor gives
+            // an empty list whatever its width.
+            assertDeepColumns(cursor);
             // Locking once and reserving room for count entries avoids per-row locking; the
             // finally block releases the lock even if a row fails to load.
             if (identityScope != null) {
